An update check only ever answers the caller when there is something to install. If the installed version is already current, if the newer version has no download url, or if the request or the parsing fails, the caller hears nothing and cannot tell these cases apart, or even know that the check has ended. A screen with a "check now" action could not close its progress indicator or show an honest message. Let callers optionally learn, on the main thread, which of these outcomes occurred. Existing calls must keep working as they are, still silent when nothing is offered.

Today checkForUpdate takes the current version code and one callback, onAvailable, and that callback is only posted at the very end of the successful path. Every other way out is a bare return@execute, or a catch that writes a warning. From outside, "you already have the latest", "the server answered with an error status" and "the check is still running" all look the same: nothing happens. That suits a quiet check at start-up, but not one that a person has asked for.

The cause is that the code knows the reason at each exit and then drops it. There are four such exits: a status outside 200..299, a version code that is not usable or not higher, a blank url, and an exception. So I do not need to compute anything new. I need to give each exit a name and carry it back to the caller by the same route that onAvailable already uses, a post to mainHandler.

Three reasons cover it. UP_TO_DATE is the reassuring one. NO_DOWNLOAD means that a higher version code is published but there is nothing to fetch, and calling that up to date would be untrue. FAILED gathers the HTTP error, the exception and the unusable version code, because a caller can do the same thing in all three cases: say that the check did not work and offer to try again. I see no gain in exposing the exception or the status code, since both already go to the log.

The version comparison needs the most care. At present a single condition joins remoteCode <= currentVersionCode with remoteCode <= 0, which is harmless while both lead to silence. Once the reasons differ, it has to be split, and the order matters. A missing versionCode comes out of optInt as -1, and -1 is also below any normal current version. If the comparison with the caller's version came first, a broken file would be reported as being up to date. So the check for zero or less goes first and reports FAILED, and only then does the ordinary comparison run. Between them the two tests stop exactly the same values as the joined condition does.

Take a current version of 5. With a remote 5, the present condition is true and the work just ends; afterwards it still ends, but the caller receives UP_TO_DATE. With a file that lacks versionCode, remoteCode is -1 and the present code ends in the same silence; afterwards the caller receives FAILED. With a remote 7 and a url, neither test stops it and onAvailable is posted, both now and later. With a remote 7 and an empty url, the outcome becomes NO_DOWNLOAD.

For the shape of the API, I considered replacing onAvailable with one callback that takes a result type. That would be tidy, but it would break MainActivity, which calls checkForUpdate(BuildConfig.VERSION_CODE) with a trailing lambda that receives the info. A second, optional callback avoids that. It has to sit before onAvailable, because Kotlin binds a trailing lambda to the last parameter; placed at the end, it would capture the existing lambda. With a default of null, the current call compiles untouched and nothing extra is posted for it.

The null test and the post belong in one small local function, so that the exits only state their reason. Reports must not be doubled either. In the HTTP branch I report after conn.disconnect(), so that if the disconnect ever threw, only the catch would report. The callback itself runs later on the main thread, outside the try, so an exception thrown by the caller's own code is not mistaken for a network failure. An Error, as opposed to an Exception, still passes the catch and produces no report, and I leave that as it is.

Two comments stop being true and have to follow: the header, which says that the check otherwise just stops with at most a warning, and the Spanish class comment, which says that failures are only logged. Nothing becomes visible to the person by itself, so that part stays, with the addition that the caller may learn the reason and decide whether to show it.

A test should pin down each reason with its own response: an equal code, a lower code, a missing code, a higher code with a blank url, an error status and a body that is not JSON. It should also assert that onAvailable stays untouched in all of them, that a real update never triggers onNoUpdate, and that the callback arrives on the main looper. The existing test already waits on the executor through its field name, which I keep. How the test would supply the responses still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches a JSON version file over HTTP on a background thread and compares its versionCode with
  * the caller's. When the remote code is higher and a download url is present, it builds an
  * UpdateInfo and hands it to the callback on the main thread. Otherwise it stops, with at most a
- * log warning.
+ * log warning, and gives the reason to the optional onNoUpdate callback, also on the main thread.
  */
 package com.selmevan.app
 
@@ -20,7 +20,8 @@
  *
  * Lee `version.json` y solo compara `versionCode`, sin ninguna otra lógica de auto-actualización.
  *
- * Cualquier fallo de red/parseo solo se registra en el log, sin nada visible para la persona.
+ * Cualquier fallo de red/parseo se registra en el log, sin nada visible para la persona; quien
+ * llama puede conocer el motivo con `onNoUpdate` y decidir si lo muestra.
  */
 object UpdateChecker {
 
@@ -36,10 +37,33 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Why a check ended without offering an update. */
+    enum class NoUpdateReason {
+        /** The published versionCode is not higher than the caller's. */
+        UP_TO_DATE,
+
+        /** A higher versionCode is published, but without a download url. */
+        NO_DOWNLOAD,
+
+        /** The file could not be fetched or parsed, or it has no usable versionCode. */
+        FAILED
+    }
+
+    /**
+     * Runs one check in the background. Calls [onAvailable] when there is a newer version to
+     * download, otherwise [onNoUpdate] with the reason; never both. Both run on the main thread.
+     *
+     * [onNoUpdate] comes before [onAvailable] so that a trailing lambda is still [onAvailable].
+     */
     fun checkForUpdate(
         currentVersionCode: Int,
+        onNoUpdate: ((NoUpdateReason) -> Unit)? = null,
         onAvailable: (UpdateInfo) -> Unit
     ) {
+        fun reportNoUpdate(reason: NoUpdateReason) {
+            if (onNoUpdate != null) mainHandler.post { onNoUpdate(reason) }
+        }
+
         executor.execute {
             try {
                 val conn = (URL(VERSION_URL).openConnection() as HttpURLConnection).apply {
@@ -51,6 +75,7 @@
                 if (code !in 200..299) {
                     Log.w(TAG, "version.json respondió $code — sin aviso de actualización esta vez")
                     conn.disconnect()
+                    reportNoUpdate(NoUpdateReason.FAILED)
                     return@execute
                 }
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
@@ -59,13 +84,23 @@
                 val json = JSONObject(body)
                 val remoteCode = json.optInt("versionCode", -1)
                 // optInt returns -1 when the key is missing or not numeric, so remoteCode <= 0
-                // catches that case. For example, with current 5, a remote 7 goes on while a
-                // remote 5 stops here.
-                if (remoteCode <= currentVersionCode || remoteCode <= 0) return@execute // ya tiene la última
+                // catches that case. It goes first: an unusable file is not "up to date".
+                if (remoteCode <= 0) {
+                    reportNoUpdate(NoUpdateReason.FAILED)
+                    return@execute
+                }
+                // For example, with current 5, a remote 7 goes on while a remote 5 stops here.
+                if (remoteCode <= currentVersionCode) { // ya tiene la última
+                    reportNoUpdate(NoUpdateReason.UP_TO_DATE)
+                    return@execute
+                }
 
                 val url = json.optString("url", "")
-                // With no download url there is nothing to offer, so the callback is skipped.
-                if (url.isBlank()) return@execute
+                // With no download url there is nothing to offer, so onAvailable is skipped.
+                if (url.isBlank()) {
+                    reportNoUpdate(NoUpdateReason.NO_DOWNLOAD)
+                    return@execute
+                }
 
                 val info = UpdateInfo(
                     versionCode = remoteCode,
@@ -78,6 +113,7 @@
                 mainHandler.post { onAvailable(info) }
             } catch (e: Exception) {
                 Log.w(TAG, "No se pudo comprobar si hay versión nueva (probablemente sin red): ${e.message}")
+                reportNoUpdate(NoUpdateReason.FAILED)
             }
         }
     }
